When a refreshed token cannot be posted because the device has no connection, the failure is only logged and the server never learns the new token. Such a registration should be tried again up to three times, a minute apart, so notifications keep reaching the device.

Today onErrorResponse writes error.toString() to the log and does nothing else. The request is queued once per call to sendRegistrationToServer, and that call comes at the end of onTokenRefresh. Token refreshes are rare, so a phone that happens to be offline at that moment stays unregistered until some later event triggers another post. The server probably goes on addressing the old token in the meantime.

The retry policy set just below the listener works within one request, on the scale of its 9000 ms timeout, and is not meant to outlast a lost connection. Raising its numbers would mostly stretch timeouts. I prefer a delayed resend from the error listener, limited to NoConnectionError. An error status or an unreadable reply means the server was reached, and repeating the same body would probably end the same way, so those remain log-only. Timeouts stay with the existing policy. Volley delivers the listener on the main thread, so a plain Handler is enough to wait 60000 ms. The wait lives only as long as the process does; surviving process death would need a scheduled job, which is more than this gap calls for.

The number of resends has to be bounded, so sendRegistrationToServer takes the remaining count as a parameter: 3 from onTokenRefresh, one less on each resend. During the wait Firebase may issue a newer token, and posting the old one afterwards could overwrite it on the server. The delayed code therefore compares its token with the current one and gives up if they differ. A null token is never resent, which also keeps the comparison safe. The method is private and onTokenRefresh keeps its signature, so a test that builds and starts the service still compiles as it is.

Take token "abc" with the network down. Now there is one log line for the failure and no further post. With the change, posts follow with 2, 1 and 0 resends left, and the last failure is only logged. If the token has become "def" by the first wake-up, "abc" is not posted again. Tests should pin the limit of three, the dropped stale token, and that a ServerError schedules nothing.

@@ -8,11 +8,13 @@
 package medicine.medsonway.cloudmessaging;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,10 +44,11 @@
         editor = preferences.edit();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
-        sendRegistrationToServer(refreshedToken);
+        // Up to 3 resends if there is no connection.
+        sendRegistrationToServer(refreshedToken, 3);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int resendsLeft) {
         try {
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             RequestQueue queue = Volley.newRequestQueue(this);
@@ -81,9 +84,20 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; nothing is saved and no new attempt is made
-                    // here.
+                    // Nothing is saved for a failed request. Without a connection it is sent again
+                    // after 60000 ms while resends are left; other failures are only logged.
                     Log.d("msgsgs  ", error.toString());
+                    if (error instanceof NoConnectionError && resendsLeft > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A token replaced in the meantime must not be posted again.
+                                if (token != null && token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                                    sendRegistrationToServer(token, resendsLeft - 1);
+                                }
+                            }
+                        }, 60000);
+                    }
                 }
             });
             // Each attempt waits up to 9000 ms, with Volley's default retry count and backoff
